The picture-sending test covers only a single picture sent once through a freshly built sender. Nothing checks that one sender can post several pictures in a row to the same conversation. If state from the first send leaked into the second, no test would catch it: the second message could carry the first path, keep its translate status, or never reach the image cache. We want a test for consecutive sends through one sender. Each picture should land last in the conversation with its own path, have its translate status cleared, and end up in the image cache.

Today the single test does everything inline. It writes a 4×4 PNG into the temporary folder. It fetches conversation "20001:100" through `IMEngine.getIMService(ConversationService.class).getConversation`, with an anonymous `Callback` that stores the result in a one-element array. It builds an extras map with `translate_rpc_status` set to "2" and calls `sendPicture(path, path, 1, extras, false)` on a new `ChatMessageSender`. It then checks that the last message in `messages()` carries the path as `pictureUrl()` and an empty `translate_rpc_status` local extension. Finally it polls `hasImageCache(path)` up to 50 times, 100 ms apart, and asserts the cache hit and that the file still exists.

That proves one send works. It says nothing about a sender being used more than once, which is how a chat screen would normally use it: one sender per conversation, many pictures over its life. A sender that kept the previous path, or the previous extras, or skipped caching on a later call would pass the current test. So the gap is a second case, not a change to the first.

Writing the second case inline would copy the bitmap writing, the fourteen-line callback block and the polling loop. I would rather lift those three pieces into private helpers: `newPicture(name)` returns the written file, `openConversation(id)` returns the fetched conversation, and `awaitImageCache(magician, path)` runs the same bounded poll. The existing test then calls them and keeps every assertion it has now: the same path comparison, the same empty-string check, the same cache assertion and the same `picture.exists()` check. Its array variable `notices` becomes a plain `conversation` local, because the helper hides the array.

`openConversation` keeps the present behaviour of reading the array slot right after `getConversation` returns. The test already depends on the callback firing synchronously under Robolectric, so the helper adds no new assumption. The poll keeps its limit of 50 iterations of 100 ms. Past the wait, the assertion still carries the verdict, exactly as now.

The new test writes two pictures, "first.png" and "second.png", opens the same conversation and builds one `ChatMessageSender` outside the loop. It then sends each file in turn, each with a fresh extras map holding `translate_rpc_status` "2". A fresh map matters: if `sendPicture` mutates the map it is given, reusing one map would make the second send start from a different input than the first. After each send the test checks that the last message in `conversation.messages()` has that file's own path, that its translate status reads "", and that the path reaches the image cache. At the end both files must still exist, so neither send consumes the other's file.

For an example, let the temporary folder resolve "second.png" to some absolute path P2. Today no line in the file ever sends P2, so a sender that posted the first path again on its second call would go unnoticed. Under the new test, the second iteration requires `sent.pictureUrl()` to equal P2 and `hasImageCache(P2)` to become true within about five seconds. For "first.png", at path P1, the first iteration asserts the same things against P1 before the second send happens, so a failure points at the right send.

I check the last message after each send rather than the last two messages after both sends. That way the test does not depend on how `messages()` orders or batches what it holds, only on the newest message being at the end, which the existing test already relies on. The conversation id stays "20001:100" in both tests, because that is the one id the suite is known to resolve. Both pictures are distinct 4×4 PNGs written through the same helper, so the cache lookups use different keys.

No imports change. `File`, `FileOutputStream`, `HashMap`, `List`, `Map`, `Bitmap`, `Doraemon`, `ImageMagician`, `Callback` and the wukong types are all already imported, and the helpers other than `openConversation` declare `throws Exception` or `InterruptedException` in line with the test method. No production code and no existing assertion is touched, and the first test keeps its name.

@@ -33,15 +33,63 @@
 
     @Test
     public void aSentPictureGoesIntoTheImageCacheAndItsTranslateStatusIsReset() throws Exception {
-        File picture = folder.newFile("walk.png");
+        File picture = newPicture("walk.png");
+        Conversation conversation = openConversation("20001:100");
+        Map<String, String> extras = new HashMap<>();
+        extras.put("translate_rpc_status", "2");
+
+        String path = picture.getAbsolutePath();
+        new ChatMessageSender(conversation).sendPicture(path, path, 1, extras, false);
+
+        List<Message> held = conversation.messages();
+        Message sent = held.get(held.size() - 1);
+        assertEquals(path, sent.pictureUrl());
+        assertEquals("", sent.localExtension("translate_rpc_status"));
+        ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        awaitImageCache(magician, path);
+        assertTrue(magician.hasImageCache(path));
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void consecutivePicturesThroughOneSenderAreEachCachedAndLandLast() throws Exception {
+        File first = newPicture("first.png");
+        File second = newPicture("second.png");
+        Conversation conversation = openConversation("20001:100");
+        ChatMessageSender sender = new ChatMessageSender(conversation);
+        ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+
+        for (File picture : new File[]{first, second}) {
+            Map<String, String> extras = new HashMap<>();
+            extras.put("translate_rpc_status", "2");
+            String path = picture.getAbsolutePath();
+            sender.sendPicture(path, path, 1, extras, false);
+
+            List<Message> held = conversation.messages();
+            Message sent = held.get(held.size() - 1);
+            assertEquals(path, sent.pictureUrl());
+            assertEquals("", sent.localExtension("translate_rpc_status"));
+            awaitImageCache(magician, path);
+            assertTrue(magician.hasImageCache(path));
+        }
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    private File newPicture(String name) throws Exception {
+        File picture = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Conversation[] notices = new Conversation[1];
+        return picture;
+    }
+
+    private static Conversation openConversation(String id) {
+        Conversation[] found = new Conversation[1];
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
-                notices[0] = result;
+                found[0] = result;
             }
 
             @Override
@@ -51,22 +99,13 @@
             @Override
             public void onProgress(Conversation data, int progress) {
             }
-        }, "20001:100");
-        Map<String, String> extras = new HashMap<>();
-        extras.put("translate_rpc_status", "2");
+        }, id);
+        return found[0];
+    }
 
-        String path = picture.getAbsolutePath();
-        new ChatMessageSender(notices[0]).sendPicture(path, path, 1, extras, false);
-
-        List<Message> held = notices[0].messages();
-        Message sent = held.get(held.size() - 1);
-        assertEquals(path, sent.pictureUrl());
-        assertEquals("", sent.localExtension("translate_rpc_status"));
-        ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+    private static void awaitImageCache(ImageMagician magician, String path) throws InterruptedException {
         for (int i = 0; i < 50 && !magician.hasImageCache(path); i++) {
             Thread.sleep(100);
         }
-        assertTrue(magician.hasImageCache(path));
-        assertTrue(picture.exists());
     }
 }
